The elite list of a topic is paged by page number while the list itself can change between requests. If a new elite post arrives after page 1 is loaded, every older article shifts down by one, so the next page starts with an article the user already sees. That article then shows twice, and a praise on it raises the count on both rows. Each article should appear only once, however the pages overlap. Deleting an article or refreshing from page 1 should still work, and the end of the list should be detected as it is now.

The fragment keeps every loaded article in the single holder `muchArticles`, whose `list` is cleared and refilled when page 1 arrives and is appended to for every later page. The request object is reused and only its page number moves: `onLoadMore` raises it by one, `pageRefresh` sets it back to 1. Nothing ties a page to the articles that were already delivered. In `handleGetArticlesSuccess` each `CircleArticleBean` of the reply is wrapped in a `CircleDetailItemBean` and the whole wrapped page goes into `muchArticles.list` through `addAll`, with no check of what is already there.

Offset paging over a list that keeps growing at its head is the cause. Say page 1 returns articles with ids 100 down to 81, twenty of them, which matches `pageSize`. If another article becomes elite before the user scrolls down, the server's list now starts with that new one, and page 2 covers positions 21 to 40, which now begin with article 81. Under the present code the holder ends up with 81 at position 20 and again at position 21. The same happens after an article is deleted elsewhere and then undeleted, or whenever the ordering shifts while the user pages.

The duplicate is not only cosmetic. The event handlers in this class deliberately walk the whole holder and touch every entry with a matching id: `handlePraiseSuccess` sets `issupport` to 1 and adds one to `supportnum` on each match. With two separate bean objects for article 81, a praise event turns 5 into 6 on each row, which looks right per row, but the user sees the same post twice in the elite list. `handleDeleteArticleSuccess` already removes every matching entry, so deletion copes with it, but display and counting do not.

The fix I want is to remember which article ids are already in the holder and to skip any incoming article whose id is known. I keep a `Set<Long>` beside `muchArticles`, because both membership checks and insertions are constant time, and `Set.add` conveniently returns false when the id is already present, which gives one call that both tests and records. A small helper, `markArticleLoaded`, wraps that call so the loop reads clearly and so the null case has one home.

Another option would be to scan `muchArticles.list` for every incoming article. That is quadratic in the number of loaded articles, and after several pages of twenty it means hundreds of comparisons per reply for no gain. Another would be to switch to cursor paging by last id, but the request type is defined elsewhere and the server contract is not mine to change from here; the page field is what the server understands today, so the client must tolerate overlap instead.

The set has to stay in step with the holder at every point where the holder is rebuilt or trimmed. Page 1 clears `muchArticles.list`, so it must clear the set too, before the filtering loop runs; otherwise a refresh would treat every article loaded before it as already loaded and leave it out of the list. The empty-reply branch on page 1 also clears the holder, so it clears the set as well. In `handleDeleteArticleSuccess` the iterator removes each matching entry; I remove the id from the set at the same moment, so that if the same article later comes back in a reply it can be shown again rather than being silently dropped.

Clearing the set at the start of page 1 handling, ahead of the loop, is deliberate: the same loop then also filters repeats inside one reply. If a single page ever contains the same id twice, only the first copy is wrapped. On page 1 that can only remove exact repeats, never legitimate rows.

A null element inside `articles.list` is an edge case the current loop passes straight through into an item bean. I keep that behaviour: the helper returns true for a null article, so it is wrapped exactly as before and no id is recorded. Changing that would be an unrelated change in how bad data is shown.

The end-of-list decision must not move. `setNoMore` compares `articles.list.size()` with `pageSize`, and that stays on the raw reply rather than on the number of articles that survived filtering. With the example above, page 2 still carries twenty articles, so load-more stays active even though only nineteen are appended. If I used the filtered count, one overlapping article would end paging early on a list that has more to give. I extend the comment next to that line to say so, since a reader could easily assume the count refers to what was added.

A later page can in principle be made entirely of known articles. Then `groupArr` is empty, `addAll` adds nothing, and the adapter is notified with no visible change; the footer is completed by the success callback as usual, and the next scroll to the end asks for the following page, because the page number was already advanced by `onLoadMore`. I log the number of skipped articles with the page number through `AppLogger`, the same way the other entry points of this class log, so an overlap is traceable without a debugger.

One more interaction: a later-page reply that was in flight when `pageRefresh` reset to page 1 can still arrive after the new page 1, and the current code appends it. That race stays as it is, but the set now filters out any of its articles that the fresh page 1 already holds, so it is at least not a source of doubled rows.

Concretely, under the present lines the example gives a holder of forty entries with id 81 at indices 19 and 20; under the new lines it holds thirty-nine entries, 81 once at index 19, `setNoMore(false)` because the reply size is 20, and a praise event for 81 updates exactly one row. A page 1 refresh that returns ids 101 to 82 clears the set first, so all twenty are shown.

A test should pin down four things: an overlapping later page appends only unseen ids; the no-more flag still follows the raw reply size, so a full page with one repeat keeps paging on; a page 1 reply after earlier pages shows its articles in full rather than filtering them against the old set; and an article removed through the delete event is shown again if a later reply brings it back. A fifth, smaller case is a null entry in a reply, which should still be wrapped as it is today.

@@ -43,8 +43,10 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +78,12 @@
      * append to it, and the event handlers change or remove its entries in place.
      */
     private CircleDetailMuchBean muchArticles;
+    /**
+     * Ids of the articles held in muchArticles. A reply skips any article whose id is already
+     * here, so an article pushed onto the next page by a new elite post is not listed twice.
+     * Page 1 clears it together with the holder, and a deleted article's id is dropped from it.
+     */
+    private final Set<Long> loadedArticleIds = new HashSet<>();
     /**
      * Null until the first getArticles call; after that only its page number changes.
      */
@@ -294,6 +302,7 @@
                 if (muchArticles != null) {
                     muchArticles.list.clear();
                 }
+                loadedArticleIds.clear();
                 // Reset and an empty list let the empty view take over.
                 essenceAdapter.resetStatus();
                 essenceAdapter.setList(new ArrayList<Object>());
@@ -301,9 +310,20 @@
             return;
         }
 
-        // Each article is wrapped in an item bean with the article row layout.
+        // Page 1 replaces the whole list, so no earlier id may filter it.
+        if (1 == page) {
+            loadedArticleIds.clear();
+        }
+
+        // Each article is wrapped in an item bean with the article row layout; an article whose
+        // id is already loaded, on an earlier page or earlier in this reply, is skipped.
         List<CircleDetailItemBean> groupArr = new ArrayList<>();
+        int skipped = 0;
         for (CircleArticleBean articleBean : articles.list) {
+            if (!markArticleLoaded(articleBean)) {
+                skipped++;
+                continue;
+            }
             CircleDetailItemBean detailBean = new CircleDetailItemBean();
             detailBean.circleArticle = articleBean;
             detailBean.layoutId = com.raldazo.icartoon.R.layout.item_circle_articel_up;
@@ -326,7 +346,12 @@
         // enough for them.
         muchArticles.list.addAll(groupArr);
 
+        if (skipped > 0) {
+            AppLogger.log(TAG, "handleGetArticlesSuccess skipped " + skipped + " repeated articles on page " + page);
+        }
+
         // With pageSize 20, a page of 20 keeps load-more active, while a page of 13 marks the end.
+        // The size of the reply counts, not the number left after skipping repeated articles.
         mLoadMoreView.setNoMore(CommunityUtils.isEmpty(articles.list) || articles.list.size() < pageSize);
 
         if (1 == page) {
@@ -335,6 +360,17 @@
         } else {
             essenceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the article's id as loaded and returns false when it was loaded already. A null
+     * article is let through without recording anything, so it is wrapped as before.
+     */
+    private boolean markArticleLoaded(CircleArticleBean articleBean) {
+        if (articleBean == null) {
+            return true;
+        }
+        return loadedArticleIds.add(articleBean.id);
     }
 
     /**
@@ -431,6 +467,8 @@
             CircleDetailItemBean itemBean = iterator.next();
             if (itemBean.circleArticle != null && articleId == itemBean.circleArticle.id) {
                 iterator.remove();
+                // Forgetting the id lets the article be shown again if a later reply brings it back.
+                loadedArticleIds.remove(articleId);
                 needSetList = true;
             }
         }
